Shooting a nightmare spider gets no reaction today. The arrow does no damage, which is intended, but the spider also never notices who fired, so an archer can keep shooting without consequence.

Arrows should stay harmless, but a living shooter the spider is able to attack should become its target for about ten seconds, restarted by each further arrow. The latest such shooter counts, and anyone it is already fighting or who really hurts it comes first. Arrows without a living shooter should still do nothing. The grudge need not survive a reload, and other damage must behave as before.

The gap sits in the arrow branch of m_6469_. When the direct entity of the damage source is an AbstractArrow, the method returns false on the spot, and its own comment says that this skips the base damage handling entirely. That is right for the damage, but it also throws away the only moment at which the spider could learn who fired.

The goal setup shows why this matters. The class adds a HurtByTargetGoal to f_21346_ with number 6, so it is clearly meant to fight back. That goal probably depends on an attacker being recorded by the base handling, and an arrow never gets that far. The retaliation the class sets up is therefore out of reach for the one kind of attack that comes from a distance.

The tempting small fix is to let the base call run with an amount of zero, or to write the shooter into whatever the base class records as the last attacker. I don't want either. The first risks hurt sounds, knockback or other side effects for a hit that is supposed to do nothing. The second would probably also wake the PanicGoal registered at number 5, and a spider that runs away from harmless arrows is worse than one that ignores them. So the spider keeps its own memory of the shooter, separate from the inherited bookkeeping.

Setting the target directly inside m_6469_ would be shorter, but it would steal the spider from a fight already in progress, and nothing would ever end the hunt. A target goal of its own solves both. It joins the same selector as the existing retaliation goal, so precedence is settled by number, and it has a clear start and end.

I give it number 7, one after the HurtByTargetGoal. The setup already states that a lower number takes precedence within a selector, so someone who really wounds the spider wins over someone whose arrows bounce off. The inherited target goals probably have lower numbers still, so a victim the spider is already chasing keeps its attention too. For this to work the new goal has to claim the TARGET flag, otherwise it would run beside the others and overwrite their choice.

The memory is two fields: the shooter, and the value of f_19797_ at which the shooter stops being wanted. I settle on 200 ticks, which is ten seconds at the normal rate. That is long enough to make shooting risky and short enough that an archer who breaks off is eventually forgotten. Each further arrow from an acceptable shooter moves the end forward, and the latest such shooter replaces the earlier one.

Take an arrow from a player the spider can attack, landing when f_19797_ is 1000 while no other target goal is active. Under the present lines m_6469_ returns false and that is the end of it: no state changes, and nothing in the class ever refers to the player. Under the new lines it still returns false, but the player is remembered with an end value of 1200. The goal can then start and make the player the target. The check is a strict less-than, so at 1199 the player is still wanted and at 1200 no longer. A second arrow at 1100 moves the end to 1300.

Now take an arrow with no living owner, such as one from a dispenser. Today the result is false with no reaction, and it stays exactly that, because only a LivingEntity behind the source is remembered. The pattern test on m_7639_ also copes with null, so there is no separate case to write.

A shooter may also be unsuitable. It may be dead, it may have moved to another level while the grudge lasts, or m_6779_ may refuse it. I want the same test applied when the arrow lands and again while the shooter is wanted. Checking only later would let an arrow from someone the spider can't attack push out a valid shooter and then be discarded, leaving nobody wanted. Checking only on impact would leave the spider chasing someone who has since died or left. Once a shooter fails the later test the reference is dropped, so the spider doesn't hold on to it.

Ending the hunt needs some care. The goal keeps its own note of whom it went after, because the shared field may already be null or point to a newer shooter when it stops. On stopping it clears the spider's target only if that target is still the one it set, so a choice made by something else survives. If the target is changed from outside while time remains, the goal ends and may simply start again later. An interruption by a real attacker works the same way: the grudge isn't erased, it just keeps running out.

Two details of the surroundings matter. Goals are probably registered while the superclass constructor is still running, so the new fields must not be needed at that point; the goal only reads them when it is evaluated, and neither field has an initial value that could go wrong. The damage method is probably also reached on the client, where goals don't run and nothing would ever clear the memory, so remembering is skipped there.

Nothing changes for the rest of the program. Registration still calls NightmareSpiderEntity.init() and builds the attributes from m_33815_(), and neither is affected. The grudge isn't saved; a ten-second memory isn't worth new stored data, and f_19797_ probably starts over on a reload anyway. The comment that says only one retaliation goal goes into f_21346_ becomes false and has to be corrected, as does the header, and the class description should mention the hunt.

A test should pin down that an arrow still returns false and costs no health, that the living shooter becomes the target, and that the hunt ends 200 ticks after the last arrow, give or take the goal evaluation interval. It should also show that an ownerless arrow leaves the spider without a target, that a melee attacker displaces the shooter, and that an arrow from a shooter the spider can't attack doesn't displace one it can. How readily the inherited attack behaviour follows a target a long way off still has to be checked in play, since the goal only chooses the target and leaves the chase to the existing movement goals.

@@ -1,8 +1,10 @@
 /*
  * Defines a spider variant that fixes a few values on each new instance and adds its own wander,
- * look, float, leap and panic goals on top of the inherited ones, plus a retaliation target goal.
+ * look, float, leap and panic goals on top of the inherited ones, plus two retaliation target goals.
  * Its damage override refuses arrow damage and two shared damage sources before the base handling
- * can run. Static init registers its natural spawn rule and the static builder supplies its base
+ * can run, but a refused arrow still turns the spider on its shooter for a limited time. That state
+ * is never saved.
+ * Static init registers its natural spawn rule and the static builder supplies its base
  * stats. Both resolve the registry entry, so they must run after the entity type is registered.
  */
 package net.mcreator.killmods.entity;
@@ -14,12 +16,14 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -34,10 +38,20 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 /**
- * Spider of the nightmare lands; arrows, drowning and lightning do not hurt it.
+ * Spider of the nightmare lands; arrows, drowning and lightning do not hurt it. A living shooter
+ * is hunted for a while after each arrow.
  */
 public class NightmareSpiderEntity extends Spider {
+	// How many ticks a shooter stays wanted after its last ignored arrow.
+	private static final int GRUDGE_TICKS = 200;
+	// The shooter of the latest ignored arrow, or null when nobody is wanted.
+	private LivingEntity grudgeShooter;
+	// The value of f_19797_ at which the shooter stops being wanted.
+	private int grudgeEndTick;
+
 	public NightmareSpiderEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates to the typed constructor with the registered type. The spawn packet itself is
 		// ignored.
@@ -66,9 +80,11 @@
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
 		this.f_21345_.m_25352_(4, new LeapAtTargetGoal(this, (float) 0.8));
 		this.f_21345_.m_25352_(5, new PanicGoal(this, 1.2));
-		// Only this retaliation goal goes into the second selector, f_21346_. Every other goal
-		// goes into f_21345_.
+		// Only the two retaliation goals go into the second selector, f_21346_. Every other goal
+		// goes into f_21345_. An attacker that does real damage comes before one whose arrows are
+		// ignored, so the shooter goal has the higher number.
 		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(7, new ShooterTargetGoal());
 	}
 
 	@Override
@@ -89,9 +105,12 @@
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Tests the direct entity, so an arrow is ignored whoever shot it. Returning false here
-		// skips the base damage handling entirely.
-		if (damagesource.m_7640_() instanceof AbstractArrow)
-			return false;
+		// skips the base damage handling entirely, so a living shooter is remembered first.
+		if (damagesource.m_7640_() instanceof AbstractArrow) {
+			if (damagesource.m_7639_() instanceof LivingEntity shooter)
+				rememberShooter(shooter);
+			return false;
+		}
 		// Both constants are matched by identity, so a separately built source of the same kind is
 		// not caught here and falls through to the base call.
 		if (damagesource == DamageSource.f_19312_)
@@ -122,4 +141,62 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	private void rememberShooter(LivingEntity shooter) {
+		// Goals do not run on the client, so nothing would ever clear the shooter there.
+		if (this.f_19853_.m_5776_() || !canHunt(shooter))
+			return;
+		this.grudgeShooter = shooter;
+		this.grudgeEndTick = this.f_19797_ + GRUDGE_TICKS;
+	}
+
+	private boolean canHunt(LivingEntity shooter) {
+		return shooter.m_6084_() && shooter.f_19853_ == this.f_19853_ && this.m_6779_(shooter);
+	}
+
+	private boolean wantsShooter() {
+		if (this.grudgeShooter == null)
+			return false;
+		if (this.f_19797_ < this.grudgeEndTick && canHunt(this.grudgeShooter))
+			return true;
+		this.grudgeShooter = null;
+		return false;
+	}
+
+	/**
+	 * Targets the shooter of an ignored arrow for as long as it is wanted.
+	 */
+	private class ShooterTargetGoal extends Goal {
+		private LivingEntity hunted;
+
+		ShooterTargetGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return wantsShooter();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// Ends on a newer shooter or a target changed from elsewhere. The goal can start
+			// again while the shooter is still wanted.
+			return wantsShooter() && grudgeShooter == this.hunted && NightmareSpiderEntity.this.m_5448_() == this.hunted;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.hunted = grudgeShooter;
+			NightmareSpiderEntity.this.m_6710_(this.hunted);
+		}
+
+		@Override
+		public void m_8041_() {
+			// A target set by something else is left alone.
+			if (NightmareSpiderEntity.this.m_5448_() == this.hunted)
+				NightmareSpiderEntity.this.m_6710_(null);
+			this.hunted = null;
+		}
+	}
 }
